When a product picture in the order list cannot be loaded, the row just shows the default image, and the adapter records nothing of its own about it. A product with no image path looks the same as a picture that failed to arrive. Failed loads should leave a warning in the device log that separates these two cases and includes the cause, with the rows looking as they do now.

loadProductImg joins StringUtil.IMAGE_URL and url and hands the result to Glide, with default_img set as both the error drawable and the placeholder. On screen, then, a load that is still running, one that failed and one that never had a usable path all look alike. The method attaches nothing that hears about a failure, so the adapter cannot say which product path was involved. Glide probably writes a general warning under its own tag, but that is shared with every other image load in the app and knows only the joined address.

The joining also hides the most useful fact. If url is null, the string concatenation quietly produces the base address followed by the text "null", and Glide is asked for that. If url is empty, it is asked for the bare base address. Both are gaps in the product data, not network trouble, yet after the concatenation they look like ordinary requests that went wrong. The check therefore has to look at url itself, which is still in scope inside the method.

I attach a RequestListener to the request, because its onLoadFailed receives the GlideException with the underlying causes. Overriding the failure callback on the image target would need fewer imports, but that callback only gets the error drawable, so the log could say that something failed and not why. Testing url up front and skipping the request is another option, but it would change what gets loaded, and this work is only about diagnostics. Both listener methods return false, which tells Glide to carry on with its normal handling, so default_img still appears on an error and a loaded picture still reaches the view.

Take url as "goods/12.png" with the server unreachable. Today the row shows default_img and the adapter logs nothing. With the listener the row is the same, and a warning under OrderFoodsAdapter reads "product image failed to load, url=goods/12.png, grayscale=false" when isNoc is false, followed by the exception. With url null and the load failing, the warning begins "product has no image path, url=null". An empty string gets the same opening with nothing after "url=". I log url and not the joined address, since the base is the same for every row and the path is what identifies the product. The exception may be null, and Log.w accepts that.

A failing row can log again each time it is bound, so scrolling may repeat a warning; I accept that, because each one reflects a real failed request. Successful loads stay silent to keep the log readable. A test should call onLoadFailed with a null, an empty and a normal url, pin the two openings, and check that both callbacks return false, since returning true would stop the error image from being shown.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +19,13 @@
 import com.qualevo.myapplication.util.BitmapUtil;
 import com.qualevo.myapplication.util.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class OrderFoodsAdapter extends BaseQuickAdapter<FoodBean, BaseViewHolder> {
+
+    // Own log tag, so these warnings can be filtered apart from other image loads.
+    private static final String TAG = "OrderFoodsAdapter";
 
     public OrderFoodsAdapter(@Nullable List<FoodBean> data) {
         super(R.layout.goods_list_item, data);
@@ -76,7 +84,27 @@
      * previous load on a reused ImageView.
      */
     public void loadProductImg(String url, ImageView imageView, boolean isNoc) {
-        Glide.with(mContext).load(StringUtil.IMAGE_URL + url).apply(new RequestOptions()
+        Glide.with(mContext).load(StringUtil.IMAGE_URL + url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The url is checked as it was passed in: once joined to IMAGE_URL, a missing path
+                // looks like any other address.
+                String reason = url == null || url.isEmpty()
+                        ? "product has no image path"
+                        : "product image failed to load";
+                Log.w(TAG, reason + ", url=" + url + ", grayscale=" + isNoc, e);
+                // false lets Glide go on and show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide hand the drawable to the view target.
+                return false;
+            }
+        }).apply(new RequestOptions()
         .error(mContext.getResources().getDrawable(R.drawable.default_img))
         .placeholder(R.drawable.default_img)
         .centerCrop()
